The report tests start and stop a fresh loopback HTTP server around every single test. Each test binds the report service port again, starts a new dispatcher and tears it all down afterwards, although every test only needs the same endpoint. As more report cases are added, this per-test setup grows with them and keeps rebinding one fixed port. The server should be started once for the whole class, and each test should still begin with nothing received and a success status. A case should also confirm that one server handles several posts in a row correctly.

Today the class keeps `received`, `status` and `server` as instance fields. `setUp` does two kinds of work. First it resets per-test state: the handler system property, the static fields of `RecordingReportHandler`, and logging through `Fixtures.setupLogging`. Then it builds the infrastructure. It reads `reportServiceUrl` from `StaticSettingsContainer`, creates an `HttpServer` on the loopback address at that URL's port, registers a context for the path and starts it. `tearDown` stops the server with `server.stop(0)` and clears the property. JUnit 5 creates a new test instance per method by default, so this bind, start and stop cycle runs for every test.

The infrastructure part is the costly half of each test's setup, and none of it depends on the test. The port, the path and the response body are the same every time. Only two things vary per test: the status a test chooses and what it has received so far. Starting the server once per class takes the socket bind, the dispatcher thread start and the stop out of the path that runs for every case. It also stops the class from rebinding one fixed port over and over.

I considered keeping the per-test lifecycle and reusing only the context handler. That saves nothing, because the handler is a cheap lambda and the cost lies in the server itself. I also considered a per-class test instance lifecycle, but that changes how every field in the class behaves and is less obvious to a reader. Static fields with `@BeforeAll` and `@AfterAll` are the usual JUnit 5 form, and they fit this class: `RecordingReportHandler` already keeps its state in statics that `setUp` resets.

So `received` becomes a static final `CopyOnWriteArrayList`, `status` becomes a static volatile int, and `server` becomes a static field. The handler lambda reads `status` and appends to `received` on the server's thread. It keeps working unchanged against the static fields, and the volatile and copy-on-write choices still cover the cross-thread access. A new static `startServer` method under `@BeforeAll` builds and starts the server. A static `stopServer` method under `@AfterAll` calls `server.stop(0)`. `tearDown` keeps only clearing the property.

The ordering inside the old `setUp` matters. `Fixtures.setupLogging()` ran before `StaticSettingsContainer.getSettings()`, so reading the settings probably depends on that setup having happened first. The once-per-class method therefore calls `Fixtures.setupLogging()` before it reads the URL. `setUp` still calls it before each test as well, as it does now, so every test keeps getting freshly set up logging. That matters for `anErrorAnswerIsLogged`, which inspects `LoggerSettings.getAccumulatedLogs()`. I keep `throws Exception` on `setUp`, because that call may declare checked exceptions.

The risk of sharing the server is state leaking from one test into the next, so `setUp` must now reset what the server holds. Take `aConsentedReportIsPostedAsJsonAndARefusedOneIsNot` followed by `anErrorAnswerIsLogged`. The first leaves one body in `received`. If nothing cleared it, the second would post its own report, see `received.size()` as 2 and fail its check for 1. Under the new lines `setUp` calls `received.clear()`, the second test starts from zero and ends at exactly 1, as it does today. The same holds for `status`. `anErrorAnswerIsLogged` sets it to 500. If a test that expects success ran after it, that test would be answered with 500 unless `setUp` puts `status` back to 200, which it now does. A test that fails halfway is covered too, because the reset happens before each test rather than after.

The comments need to follow. The class header says that `setUp` binds the server, which stops being true, so it has to describe the once-per-class start and the per-test reset. The field comments should say the list and the status are shared by all tests and reset before each one. The comment about the explicit port belongs to the URL and moves with it into `startServer`.

Existing checks stay exactly as they are. The cause-to-window mapping, the consent counts, the JSON fields and the logged error text are all still asserted in the same way. What the old setup never exercised is one server receiving several posts in a row and the status being read freshly for each one. Both matter now that the server outlives each test. I add a case that consents and sends `boom 80` with `status` at 500, then sends `boom 81` with `status` at 200. It expects `asked` to be 2, exactly two bodies in `received`, and the first body's `lines` array to contain `boom 80` and the second's to contain `boom 81`. Nothing is retried after the 500, because `anErrorAnswerIsLogged` already pins one post per report under that status. The counts are therefore deterministic, and the case also shows that a failed answer does not stop the next report from being posted.

Two more edge cases. `received.get(0)` and `received.get(1)` depend on the posts arriving in order. That holds because `sendReport` returns only after its post completes; the existing tests already read `received` straight after calling it. Also, the `@AfterAll` stop runs even if a test throws, so the port is released for any other test class that later binds the same configured address.

@@ -1,8 +1,9 @@
 /*
  * Drives ReportUtil.sendReport with RecordingReportHandler standing in for the dialogs and a
- * loopback HttpServer standing in for the report service. setUp points ReportHandler.PROPERTY at
- * the recording handler, resets its static state, and binds the server to the port and path of the
- * configured reportServiceUrl. Each request body is kept in received and answered with the current
+ * loopback HttpServer standing in for the report service. startServer binds the server once for the
+ * whole class to the port and path of the configured reportServiceUrl. setUp points
+ * ReportHandler.PROPERTY at the recording handler, resets its static state, empties received and
+ * puts status back to 200. Each request body is kept in received and answered with the current
  * status and a fixed text. Tests set consent and status, send exceptions, and check which windows
  * were shown, how often consent was asked, and what was posted or logged.
  */
@@ -32,29 +33,28 @@
 import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ReportUtilTest {
     /**
-     * Filled on the server's threads and read by the test, hence a copy-on-write list.
+     * Filled on the server's threads and read by the test, hence a copy-on-write list. Shared by
+     * all tests along with the server and emptied before each one.
      */
-    private final List<String> received = new CopyOnWriteArrayList<>();
+    private static final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * Set by a test and read by the handler on the server's thread.
+     * Set by a test and read by the handler on the server's thread; put back to 200 before each
+     * test.
      */
-    private volatile int status = 200;
-    private HttpServer server;
+    private static volatile int status = 200;
+    private static HttpServer server;
 
-    @BeforeEach
-    void setUp() throws Exception {
-        System.setProperty(ReportHandler.PROPERTY, RecordingReportHandler.class.getName());
-        // The handler's fields are static, so each test starts with no windows, no asks and no
-        // consent.
-        RecordingReportHandler.SHOWN.clear();
-        RecordingReportHandler.asked = 0;
-        RecordingReportHandler.consent = false;
+    @BeforeAll
+    static void startServer() throws Exception {
+        // Logging is set up first, as before each test, so the settings are ready to be read.
         Fixtures.setupLogging();
         // The report goes where config.json's reportServiceUrl points.
         URL reportServiceUrl = new URL(StaticSettingsContainer.getSettings().getReportServiceUrl());
@@ -72,10 +72,28 @@
         server.start();
     }
 
+    @BeforeEach
+    void setUp() throws Exception {
+        System.setProperty(ReportHandler.PROPERTY, RecordingReportHandler.class.getName());
+        // The handler's fields are static, so each test starts with no windows, no asks and no
+        // consent.
+        RecordingReportHandler.SHOWN.clear();
+        RecordingReportHandler.asked = 0;
+        RecordingReportHandler.consent = false;
+        Fixtures.setupLogging();
+        // The server outlives each test, so what an earlier test posted or answered with is dropped.
+        received.clear();
+        status = 200;
+    }
+
     @AfterEach
     void tearDown() {
+        System.clearProperty(ReportHandler.PROPERTY);
+    }
+
+    @AfterAll
+    static void stopServer() {
         server.stop(0);
-        System.clearProperty(ReportHandler.PROPERTY);
     }
 
     @Test
@@ -128,4 +146,20 @@
         assertTrue(logs.contains("Can't send report"));
         assertTrue(logs.contains("quota exceeded"));
     }
+
+    @Test
+    void consecutiveConsentedReportsReachTheSharedServerOneByOne() {
+        // The server is shared by all tests, so it must answer several posts in a row, and each
+        // post is answered with the status set just before it.
+        RecordingReportHandler.consent = true;
+        status = 500;
+        ReportUtil.sendReport(new IllegalStateException("boom 80"));
+        status = 200;
+        ReportUtil.sendReport(new IllegalStateException("boom 81"));
+
+        assertEquals(2, RecordingReportHandler.asked);
+        assertEquals(2, received.size());
+        assertTrue(new JSONObject(received.get(0)).getJSONArray("lines").toString().contains("boom 80"));
+        assertTrue(new JSONObject(received.get(1)).getJSONArray("lines").toString().contains("boom 81"));
+    }
 }
